In review mode, a reading item whose number is a list of questions, such as "3,5" or "3,5-6", gets no right, missed or mistaken marks on its options. Such items should be marked like single numbers and ranges, so learners can see how they did.

When answers exist, the scoring code splits `num` on "-" and calls `toInt()` on the first and last parts. That covers "5" and "3-5" but nothing else. For "3,5" there is no hyphen, so both parts are the whole string and `toInt()` throws a `NumberFormatException`. The comment above the parsing says such a failure is caught and printed and scoring for the item stops, so the learner sees an unmarked question with no explanation.

I want to turn `num` into the complete list of question numbers before any option is touched, and then loop over that list. Each comma-separated part becomes an inclusive range from its first to its last number, and `flatMap` joins them. Keeping the `start` and `end` counters would need a second loop around the existing one, only to walk the parts. With a ready list, the manual exit and increment at the bottom of the loop have no purpose, and the loop variable can be called `questionNum`, which is what the comparison with `answer.question_num` is about.

For "3,5-6", the present code tries to parse "3,5" and throws; the new code yields 3, 5 and 6, all checked against the same options. For "3-5", both give 3, 4 and 5. A reversed range such as "5-3" still checks nothing, because the range is empty just as the `while` condition is false at once. I also trim each number, so "3, 5" and "3 - 5" work, which the present `toInt()` calls reject. A part that is not a number, including the empty one after a trailing comma, still throws before anything in that item is marked.

`ReadingPartsFragment` keeps passing the same reading and answers, so no caller has to change. A test should pin down "5", "3-5", "3,5", "3,5-6" and "3, 5", and check that question 4 plays no part in marking "3,5". It should also check that "3,x" leaves its options unmarked while later items are still scored. Whether the practice side accepts list numbers when saving answers still has to be checked separately.

@@ -130,21 +130,23 @@
 
                         if (answers != null) {
                             try {
-                                // num is a single question number or a range such as "3-5"; for
-                                // "5" the first and last parts are both 5. A non-numeric part
+                                // num is a single question number, a range such as "3-5", or a
+                                // comma-separated list of these such as "3,5-6"; for "5" the
+                                // first and last parts are both 5. A non-numeric part
                                 // throws, is caught and printed, and scoring for that item stops,
                                 // while later items continue.
-                                val numRange = originalNum!!.split("-")
-                                var start = numRange.first().toInt()
-                                val end = numRange.last().toInt()
-
-                                // Walks every question number from start to end inclusive; "3-5"
-                                // checks questions 3, 4 and 5 against the same options list.
-                                while (start <= end) {
+                                val questionNums = originalNum!!.split(",").flatMap { part ->
+                                    val numRange = part.split("-")
+                                    numRange.first().trim().toInt()..numRange.last().trim().toInt()
+                                }
+
+                                // Walks every listed question number, ranges inclusive; "3,5-6"
+                                // checks questions 3, 5 and 6 against the same options list.
+                                for (questionNum in questionNums) {
 
                                     if (answers != null && answers!!.isNotEmpty()) {
                                         answers?.forEach { answer ->
-                                            if (start == answer.question_num.toInt() && options != null && options.isNotEmpty()) {
+                                            if (questionNum == answer.question_num.toInt() && options != null && options.isNotEmpty()) {
                                                 options.forEach { option ->
                                                     if (answer.correct_answer.isNotEmpty() && option.status != "right" && option.status != "mistake") {
                                                         if (answer.correct_answer.contains(option.value)) {
@@ -170,10 +172,6 @@
                                             }
                                         }
                                     }
-                                    if (start == end) {
-                                        break
-                                    }
-                                    start++
                                 }
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
